The login fragment's sign-in flow carries duplicated and dead logic that makes it hard to follow. The "is this the register activity" check is computed twice. The same subscription-disposal line appears in three places. The empty-credentials check tests for a single space after trimming, which can never match. The two spa branches after validation repeat the same call and end in a condition that is always true. The single-spa test uses a bound that hides its meaning. I want these paths simplified without any change in behaviour, so the next person can read the flow at a glance.

The fragment already works out `_fromRegister` in `onCreate`, by comparing the host activity's class with `RegisterSpaActivity`. `onViewCreated` then runs the same `_activity.getClass().equals(RegisterSpaActivity.class)` comparison again to decide whether to show `loginToRegister`. A fragment instance stays attached to one activity, and `onCreate` always runs before `onViewCreated`. The field therefore already holds the answer, and the second comparison is only a second place to keep in step. I will use `_fromRegister` there. In the same spot, the connect button's lambda wraps a single `login()` call in a block, so it can become an expression lambda.

Three places check and dispose `_validateUsersSubscription` with the same line: `onDestroy`, the start of `Authenticate`, and `returnToRegisterSpa`. They all do one job, which is to stop any pending validation. I will give that job one private method and call it from all three places. The field doc says each `Authenticate` call replaces the subscription and that `onDestroy` and `returnToRegisterSpa` dispose it. That stays true, because those are still the only callers.

`processLogin` trims both fields and then tests `isEmpty()` or `equals(" ")`. After `trim()`, a string cannot be exactly one space. A single space, or any run of spaces, trims to "" and is caught by `isEmpty()`. The `equals(" ")` halves are dead. For example, username "   " trims to "", so the present check shows `creds_empty` through `isEmpty()`, and the new check does the same. Username "a b" stays "a b" and passes both versions. I will drop the dead halves and adjust the comment, which says spaces "count as empty", to say they already are empty after trimming.

The error gate in the `Authenticate` response handler is `response.ErrorCode != null && (!_fromRegister || response.ErrorCode != AuthError.NO_SPAS_FOUND.getValue())`. Inside it, the code compares `ErrorCode` with `NO_SPAS_FOUND` a second time. I will name that comparison once, as a local boolean that is true only when `ErrorCode` is non-null and equals `NO_SPAS_FOUND`. The gate then reads "has an error code and is not (register flow and no-spas-found)". By De Morgan, with `ErrorCode` non-null, this is the same as the current disjunction. The inner branch uses the same boolean. The comment above the gate already says this in words, so it stays accurate.

The success side has the most awkward shape. The first branch runs when `Spas` is non-empty or `_fromRegister` is true, and sets `setIsNoSpaUser(false)`. The second runs when `Spas` is null or empty and sets `setIsNoSpaUser(true)`. Both then call `setUserPreferences(username, hash, response.Spas)`. The second branch is reached only when the first one fails, meaning `Spas` is null or empty and `_fromRegister` is false. Its own condition is then always true, so no case slips past both branches. The pair collapses into one `else`. It computes whether spas exist, stores `!hasSpas && !_fromRegister` as the no-spa flag, and makes the single `setUserPreferences` call.

Here are two checks of that. With `Spas` empty and `_fromRegister` false, the present code fails the first condition, enters the second, and stores true. The new code gets `hasSpas` false and `!_fromRegister` true, so it also stores true. With `Spas` null and `_fromRegister` true, the present code enters the first branch and stores false. The new code stores `true && false`, which is false. The salt branch comes first and is untouched, so the second-pass recursion still happens before anything other than the user id is stored.

I considered moving the whole subscribe lambda into a named method. That would need the response type named in a signature, and nothing in this file names that type, so I leave the lambda inline and only simplify its branches. I also considered moving `AnalyticsManager.Track(_context, username, "login")` ahead of the gate, since it runs for both success and no-spas-found errors. That would change the order relative to `tryHideProgressMessage` in the error path, so I leave it where it is.

In `onReceivedSpas`, the inner test `spas.size() <= 1` sits inside a `!spas.isEmpty()` guard. The size is at least one there, so `<= 1` means exactly one, and the comment has to spell that out. Writing `== 1` says it directly. The explanatory comment then becomes simpler: a single spa that is not connected still opens the chooser. For a list of two spas, both forms go to the dialog. For a list of one connected spa, both forms grant a token for it.

`setUserPreferences` and `onReceivedSpas` name their second parameter `password`, but the javadoc has to explain that the value is really the hash from `Authenticate`. Both methods are private, so renaming the parameter to `hashedPassword` affects nobody outside this class. Then the name states what the javadoc currently has to explain, and the `setHashedPassword` call reads naturally. The two `AuthenticationRequest` constructions in `onReceivedSpas` get the same rename, one in the single-spa branch and one in the no-spa branch. The argument order and values passed to those constructors stay exactly as they are.

`selectSpa` only forwards to `_helper.grantToken`. I leave it, because it documents intent at the one place it is called and removing it buys nothing. `onResume` only calls `super`. I also leave it, since it is harmless and outside the point of this cleanup.

No behaviour a caller can see changes. `RegisterSpaActivity` creates the fragment with `new LoginFragment()`, and that constructor and every lifecycle override remain. The stored preferences get the same values in the same order: user id, then the no-spa flag, then username and hashed password, then the multiple-spas flag. The dialogs and error visibility toggles fire under the same conditions.

A test for this should pin the no-spa flag across the four combinations of empty versus non-empty `Spas` and register versus non-register flow. Only empty spas outside registration should store true. It should also cover an error response of `NO_SPAS_FOUND` in both flows. In the register flow that response must fall through to storing credentials and `swapFragment`. Outside it, `regError` must appear and the error dialog must show. Finally, whitespace-only input in either field must produce `creds_empty` without any request being made.

@@ -107,12 +107,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (_activity.getClass().equals(RegisterSpaActivity.class)) {
+        if (_fromRegister) {
             _binding.loginToRegister.setVisibility(View.VISIBLE);
         }
-        _binding.buttonConnect.setOnClickListener((v) ->  {
-            login();
-        });
+        _binding.buttonConnect.setOnClickListener(v -> login());
 
         _binding.checkBox.setOnClickListener(v -> {
             // The auto-connect choice is saved as soon as the box is tapped, not when login
@@ -144,10 +142,14 @@
         if (_helper != null) _helper.dispose();
         // Disposing the pending validation stops its callback from touching this fragment's views
         // after destruction.
+        disposeValidateUsersSubscription();
+        super.onDestroy();
+    }
+    // endregion
+
+    private void disposeValidateUsersSubscription() {
         if (_validateUsersSubscription != null && !_validateUsersSubscription.isDisposed()) _validateUsersSubscription.dispose();
-        super.onDestroy();
-    }
-    // endregion
+    }
 
     private void login() {
         // The exact-alarm check only runs on API 33 (TIRAMISU) and above; older devices go
@@ -183,9 +185,9 @@
         final String username = _binding.editTextUsername.getText().toString().trim();
         final String password = _binding.editTextPassword.getText().toString().trim();
 
-        // Both fields are trimmed first, so an input of only spaces counts as empty and shows
+        // Both fields are trimmed first, so an input of only spaces is already empty and shows
         // creds_empty.
-        if (username.isEmpty() || username.equals(" ") || password.isEmpty() || password.equals(" ")) {
+        if (username.isEmpty() || password.isEmpty()) {
             AlertManager.simpleMessage(_context, null, R.string.creds_empty);
             return;
         }
@@ -206,7 +208,7 @@
         _binding.regError.setVisibility(View.GONE);
 
         // Dispose and set validate user subscription
-        if (_validateUsersSubscription != null && !_validateUsersSubscription.isDisposed()) _validateUsersSubscription.dispose();
+        disposeValidateUsersSubscription();
         // The request runs on the io scheduler and the result arrives on the main thread, because
         // the handler updates views and dialogs.
         _validateUsersSubscription = new WebServerService()
@@ -214,11 +216,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                    boolean noSpasFound = response.ErrorCode != null && response.ErrorCode == AuthError.NO_SPAS_FOUND.getValue();
                     // An error code is shown as a failure unless this is the register flow and the
                     // code is NO_SPAS_FOUND; that case falls through to the success branch.
-                    if (response.ErrorCode != null && (!_fromRegister || response.ErrorCode != AuthError.NO_SPAS_FOUND.getValue())) {
+                    if (response.ErrorCode != null && !(_fromRegister && noSpasFound)) {
                         _progressMessage.tryHideProgressMessage();
-                        if (response.ErrorCode == AuthError.NO_SPAS_FOUND.getValue()) {
+                        if (noSpasFound) {
                             AnalyticsManager.Track(_context, username, "login");
                             _binding.regError.setVisibility(View.VISIBLE);  // Display a "not found" error message
                         } else if (response.ErrorCode <= AuthError.NOT_AUTHENTICATED.getValue()) {
@@ -238,13 +241,13 @@
                             } catch (NoSuchAlgorithmException e) {
                                 handleOauthError(e);
                             }
-                        } else if (response.Spas != null && !response.Spas.isEmpty() || _fromRegister) {
-                            _prefs.setIsNoSpaUser(false);
+                        } else {
+                            // Only a sign-in outside the register flow that returns no spas marks a
+                            // no-spa user.
+                            boolean hasSpas = response.Spas != null && !response.Spas.isEmpty();
+                            _prefs.setIsNoSpaUser(!hasSpas && !_fromRegister);
                             // The hash from the second pass is what gets stored and later used for
                             // the token request.
-                            setUserPreferences(username, hash, response.Spas);
-                        } else if(response.Spas == null || response.Spas.isEmpty()) {
-                            _prefs.setIsNoSpaUser(true);
                             setUserPreferences(username, hash, response.Spas);
                         }
                     }
@@ -254,22 +257,22 @@
     private void returnToRegisterSpa() {
         // The subscription is disposed and progress hidden before the register activity swaps
         // fragments.
-        if (_validateUsersSubscription != null && !_validateUsersSubscription.isDisposed()) _validateUsersSubscription.dispose();
+        disposeValidateUsersSubscription();
         _progressMessage.tryHideProgressMessage();
         ((RegisterSpaActivity) _activity).swapFragment();
     }
 
-    private void onReceivedSpas(String username, String password, ArrayList<AuthenticationSpa> spas) {
+    private void onReceivedSpas(String username, String hashedPassword, ArrayList<AuthenticationSpa> spas) {
         //Spas have been returned
         PushManager.registerDevice(_context, spas);
         // The device is registered with the list before this check, even when the list is null or
         // empty.
         if (spas != null && !spas.isEmpty()) {
-            // Within a non-empty list, size <= 1 means exactly one spa; if that spa is not
-            // connected, the chooser dialog is shown with its single entry.
-            if (spas.size() <= 1 && spas.get(0).IsConnected) {
+            // A single spa that is not connected still opens the chooser dialog with its single
+            // entry.
+            if (spas.size() == 1 && spas.get(0).IsConnected) {
                 // If there is only 1 spa in the fetched list AND it's online, automatically select the spa.
-                selectSpa(new AuthenticationRequest(username, password, spas.get(0)));
+                selectSpa(new AuthenticationRequest(username, hashedPassword, spas.get(0)));
             } else {
                 AnalyticsManager.Track(_context, String.valueOf(spas.size()), "spasOnline");
                 _progressMessage.tryHideProgressMessage();
@@ -285,18 +288,18 @@
             // id.
             _prefs.setSpa(null);
             // The user doesn't have any Spas yet
-            AuthenticationRequest request = new AuthenticationRequest(username, password, null, _prefs.getUserId());
+            AuthenticationRequest request = new AuthenticationRequest(username, hashedPassword, null, _prefs.getUserId());
             _helper.grantToken(request);
         }
     }
 
     /**
-     * The password argument is the hash passed in by Authenticate, so that hash is what gets
-     * stored.
+     * The hashedPassword argument is the hash passed in by Authenticate, so that hash is what
+     * gets stored.
      */
-    private void setUserPreferences(String username, String password, ArrayList<AuthenticationSpa> spas) {
+    private void setUserPreferences(String username, String hashedPassword, ArrayList<AuthenticationSpa> spas) {
         _prefs.setUsername(username);
-        _prefs.setHashedPassword(password);
+        _prefs.setHashedPassword(hashedPassword);
 
         if (_fromRegister) {
             // In the register flow the fields are cleared, so they are not left filled on later
@@ -307,7 +310,7 @@
         } else {
             // A null list leaves the multiple-spas flag at its previous value.
             if(spas != null) _prefs.setMultipleSpas(spas.size() > 1);
-            onReceivedSpas(username, password, spas);
+            onReceivedSpas(username, hashedPassword, spas);
         }
     }
 
